The default-payment page always sends the user back to the MyCenterActivity menu of MainActivity when "完成" is tapped with no payment type chosen. Every screen that opens this page therefore lands on the same menu afterwards, even when it was opened from somewhere else. Callers should be able to name the menu to return to by passing a "whichMenu" string extra, the same key MainActivity already reads. When the extra is missing or empty, the page should keep returning to MyCenterActivity exactly as it does now, so existing launches are unaffected.

In onClick, the btn_right case posts to setDefaultPayment.do through saveDefaultPayment when paymentType is not empty. Otherwise it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and puts the extra "whichMenu" with the literal value "MyCenterActivity". It then starts that activity and finishes itself. The menu name is hard-coded, so the page cannot return the user anywhere else, whichever screen launched it.

The page already reads one optional extra, "className", from getIntent() to switch between the registration mode and the profile mode. A return-menu choice fits the same pattern. The launching screen knows where the user came from and can say where the user should go back to. I reuse the key "whichMenu" because that is the name MainActivity already uses for the same value. A caller can then pass along a value it already has, and no second vocabulary is needed.

I keep the value in a private field, returnMenu, initialised from a static constant DEFAULT_RETURN_MENU equal to "MyCenterActivity". A small helper, readReturnMenu(Intent), overwrites the field from the extra when the extra is non-null and non-empty. Otherwise it resets the field to the constant. An empty string is treated like a missing extra on purpose. Forwarding "" to MainActivity would probably show no menu at all, which is worse than the current behaviour. onClick then puts returnMenu into the outgoing intent instead of the literal. I also add a public getReturnMenu() so the task classes that hold a reference to this activity can send the user to the same place after a successful save. Whether SetDefaultPaymentTask should do that still has to be checked. Nothing in this class forces it.

I could have read the extra directly inside onClick, but that would call getIntent() at click time and put the defaulting logic in the middle of the navigation branch. Reading it once during setup puts it next to the existing "className" handling. It also keeps onClick a plain consumer of state, like paymentType and userName, the latter of which the comment on saveDefaultPayment already says is read in onCreate.

The class has setupPage, whose comment says it performs the same setup as onCreate. If only onCreate read the extra, that comment would become false. So setupPage calls readReturnMenu with its own intent just before the title handling, and its javadoc now lists the return menu among the things it sets up. In onCreate I call readReturnMenu(getIntent()) right after super.onCreate, before anything else touches the intent. Because the field starts at the default, even a path that never reaches setup still returns to MyCenterActivity.

Take a few examples for the no-selection path. With no extra, both the old and new code forward "MyCenterActivity". With whichMenu set to "", the old code ignores it and forwards "MyCenterActivity", and the new code falls back to the constant and forwards the same value. With whichMenu set to some other menu name, the old code still forwards "MyCenterActivity", while the new code forwards that name unchanged. Nothing else changes: the CLEAR_TOP flag, the target class, the finish() call, both URLs and the title texts stay the same. The "className" logic that hides next_layout is also untouched.

A test should launch the activity with no extras, click the right button with paymentType empty, and assert that the started intent carries "MyCenterActivity" under "whichMenu". It should repeat this with an empty extra and with a non-empty one, and assert that the latter is forwarded verbatim. A further case should set paymentType to a non-empty value and check that no MainActivity intent is started, which pins down that the new option does not leak into the save path.

The comment in onClick that says the extra names MyCenterActivity would become wrong. I rewrite it to say the caller's menu is forwarded, with MyCenterActivity as the fallback. The field comment states where the value comes from, so nobody has to trace setup to find out.

@@ -24,11 +24,17 @@
 	 */
 	String paymentType = "";
 	private String userName = "";
+	private static final String DEFAULT_RETURN_MENU = "MyCenterActivity";
+	/**
+	 * Menu that MainActivity shows when this page returns to it; taken from the optional
+	 * whichMenu extra, and DEFAULT_RETURN_MENU when the caller gives none.
+	 */
+	private String returnMenu = DEFAULT_RETURN_MENU;
 	LinearLayout contentLayout = null;
 	
 	/**
-	 * Performs the same setup as onCreate: title button, hidden content, mode-dependent
-	 * next_layout and the payment-type request.
+	 * Performs the same setup as onCreate: title button, hidden content, return menu,
+	 * mode-dependent next_layout and the payment-type request.
 	 */
 	private void setupPage() {
 		setRightTextString("完成");
@@ -38,6 +44,7 @@
 		contentLayout.setVisibility(View.INVISIBLE);
 		Intent intent = getIntent();
 		String className = intent.getStringExtra("className");
+		readReturnMenu(intent);
 		// The title text is the same in both modes; only the non-first mode hides next_layout.
 		if(className != null && "first".equals(className)){
 			getTitleView().setText("设置 默认支付方式");
@@ -58,6 +65,26 @@
 		PayTypesTask task = new PayTypesTask(this, this, "POST", URL);
 	}
 
+	/**
+	 * Takes the menu to return to from the whichMenu extra; a missing or empty extra keeps
+	 * the default MyCenterActivity.
+	 */
+	private void readReturnMenu(Intent intent) {
+		String menu = intent.getStringExtra("whichMenu");
+		if(menu != null && !"".equals(menu)){
+			returnMenu = menu;
+		} else {
+			returnMenu = DEFAULT_RETURN_MENU;
+		}
+	}
+
+	/**
+	 * The menu MainActivity should show when the user leaves this page.
+	 */
+	public String getReturnMenu() {
+		return returnMenu;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,11 +93,11 @@
 				saveDefaultPayment();
 			} else {
 				// With no type chosen, CLEAR_TOP brings back an existing MainActivity, the
-				// whichMenu extra names MyCenterActivity as the menu to show, and this page
-				// finishes.
+				// whichMenu extra passes on the caller's menu (MyCenterActivity by default),
+				// and this page finishes.
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("whichMenu", "MyCenterActivity");
+				intent.putExtra("whichMenu", returnMenu);
 				intent.setClass(RegisterThirdActivity.this, MainActivity.class);
 				startActivity(intent);
 				RegisterThirdActivity.this.finish();
@@ -90,6 +117,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readReturnMenu(getIntent());
 		setRightTextString("完成");
 		getRightButton().setBackgroundResource(
 				R.drawable.bms_register_done_btn_drawable);
